When the account linking guide is initialized a second time, its step position is carried over unchanged to the new step list. The two lists differ in length, so the guide can land on a different step, or on a position the new list does not have, while the callback still reports the first step. Whoever creates the store should be able to choose what a repeated initialize does: start over, or stay on the step the user was on where the new list still has it. In both cases the callback should report the step the guide is actually on. A store created without a choice must behave as it does today.

initialize replaces the list in stepsState and then calls onFirstStepSet with the first element of that list. It does not touch stepIndexState, and the comment on that field says so: a second call keeps the old index against the new list. On a first call this is harmless, because the index starts at 1 and the first element is the current step.

The trouble comes from the lists having different lengths. With an owner set there are two steps, otherwise there are three, and both end with ScanInCarCode. Suppose a user without an owner reaches index 3, and initialize then runs again with carHasOwnerSet true. Today the index stays 3 while the list has two entries, so any lookup at that 1-based index is out of bounds. At the same time the callback reports GoToCar, so the caller believes the guide is at its start.

The opposite direction does not fail, but it is still wrong for the user. At index 2 of the two-step list the user is on ScanInCarCode. If initialize then runs with carHasOwnerSet false, index 2 points at the middle of the three-step list, so the user is silently moved back one step. The callback reports the first step, which is neither the old position nor the new one.

There are two sensible outcomes, and the store cannot know which one a screen wants. A guide that is opened afresh should start over, whereas a guide that is refreshed because the car's state has changed should stay on the same step. I therefore make this a mode with three values: KEEP_INDEX for today's behaviour, RESTART and KEEP_STEP. A Boolean could not express all three.

The mode belongs in the constructor. initialize is probably declared in the contract, so an extra parameter there would reach every implementation and caller, and the choice is a property of how the guide is used rather than of a single call. The store is created elsewhere with no arguments, and a default of KEEP_INDEX lets that call compile and get the same results as now. Always resetting the index would be shorter, but it would change what existing callers get and would still not offer the second outcome.

KEEP_STEP has to compare steps and not indexes, because the same step can sit at different positions. stepIndexIn looks up the step at the old index in the old list, then searches for it in the new list. In the first example it finds ScanInCarCode at index 2, so the index goes from 3 to 2 and the callback receives ScanInCarCode. In the second example the index goes from 2 to 3, again on ScanInCarCode. RESTART gives index 1 and the first step in both examples. The search relies on equality between GuideStep values, which are probably singletons, so indexOf should be enough.

Two cases have no step to keep. Before the first initialize the old list is empty, so getOrNull returns null and the index becomes 1. If the new list lacks the old step, indexOf returns -1, and adding 1 gives 0, which maxOf raises to 1. An old step such as GoToCar has no exact counterpart in the other list, but starting over is the right place for it anyway. getOrNull also covers an index outside the old list, so the lookup itself cannot throw.

The index and the list are separate flows, so a collector may read currentStep between the two writes. A lower index therefore has to be written before the list, and a higher one after it. Going from 3 to 2, the index 2 is valid in the old three-step list as well as in the new one. Going from 2 to 3, the old index 2 is valid in the three-step list until 3 is written. When the index does not change I write nothing to it, so in KEEP_INDEX mode only the list is updated, exactly as now.

The callback needs the same split. KEEP_INDEX goes on reporting the first element, even when the index has moved on, because callers may depend on that. The other two modes report currentStep, which for RESTART is the first step anyway. The comments on stepIndexState and above the callback describe only the present behaviour, so they need to name the mode they apply to, and the header should mention the choice.

A test should drive each mode through both examples and check the index, currentStep and the step passed to onFirstStepSet. For the default mode it should pin index 3 after the switch to the two-step list, together with GoToCar in the callback, so that the compatible behaviour cannot drift. For KEEP_STEP it should also cover a first initialize and a step that is missing from the new list, both of which end at index 1. A collector that reads currentStep on every emission of either flow would guard the order of the writes.

@@ -3,18 +3,21 @@
  * initialize must run before currentStep, nextStep or previousStep, because until then the step
  * list is empty and indexing it throws. The step index is 1-based and starts at 1. nextStep wraps
  * from the last step back to the first, and previousStep stops at the first. Both report the
- * resulting steps through callbacks.
+ * resulting steps through callbacks. What a repeated initialize does to the step index depends on
+ * the ReinitializeMode given to the constructor.
  */
 package com.galrebex.lantetra.ui.volvoux.owneraccountlinkingguide
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class OwnerAccountLinkingGuideStoreImpl :
+internal class OwnerAccountLinkingGuideStoreImpl(
+    private val reinitializeMode: ReinitializeMode = ReinitializeMode.KEEP_INDEX,
+) :
     OwnerAccountLinkingGuideContract.OwnerAccountLinkingGuideStore {
 
     /**
-     * initialize never resets this value, so calling it a second time keeps the old index against
-     * the new list.
+     * In KEEP_INDEX mode initialize never changes this value, so calling it a second time keeps
+     * the old index against the new list. The other modes choose an index that fits the new list.
      */
     private val stepIndexState = MutableStateFlow(1)
     private val stepsState = MutableStateFlow<List<GuideStep>>(emptyList())
@@ -75,7 +78,7 @@
 
         // With an owner already set the list has two steps; otherwise it has three. In both cases
         // the list ends with ScanInCarCode.
-        stepsState.value = when(carHasOwnerSet) {
+        val newSteps: List<GuideStep> = when(carHasOwnerSet) {
             true -> {
                 listOf(
                     GuideStep.GoToCar,
@@ -91,10 +94,23 @@
             }
         }
 
-        // first() cannot fail here, because both branches build a non-empty list. The step
-        // reported is the one at index 1, which equals currentStep only while the index is still
-        // 1.
-        onFirstStepSet(stepsState.value.first())
+        val oldStepIndex = stepIndexState.value
+        val newStepIndex = stepIndexIn(newSteps)
+
+        // A collector may read currentStep between the two writes. A lower index is therefore
+        // written before the list and a higher one after it, so that the index fits both times.
+        if (newStepIndex < oldStepIndex) stepIndexState.value = newStepIndex
+        stepsState.value = newSteps
+        if (newStepIndex > oldStepIndex) stepIndexState.value = newStepIndex
+
+        // first() cannot fail here, because both branches build a non-empty list. KEEP_INDEX
+        // reports the step at index 1, which equals currentStep only while the index is still 1.
+        onFirstStepSet(
+            when(reinitializeMode) {
+                ReinitializeMode.KEEP_INDEX -> stepsState.value.first()
+                ReinitializeMode.RESTART, ReinitializeMode.KEEP_STEP -> currentStep
+            }
+        )
     }
 
     override fun nextStep(onStepChange: (oldStep: GuideStep, newStep: GuideStep) -> Unit) {
@@ -126,4 +142,31 @@
 
         onStepChange(newStep)
     }
+
+    /**
+     * Returns the 1-based index to use with newSteps. It must run before newSteps is stored,
+     * because KEEP_STEP looks up the old step in the old list.
+     */
+    private fun stepIndexIn(newSteps: List<GuideStep>): Int = when(reinitializeMode) {
+        ReinitializeMode.KEEP_INDEX -> stepIndexState.value
+        ReinitializeMode.RESTART -> 1
+        ReinitializeMode.KEEP_STEP -> {
+            // Null on the first initialize, when the old list is still empty.
+            val oldStep = stepsState.value.getOrNull(stepIndexState.value - 1)
+            // indexOf gives -1 for a step that newSteps lacks, and the guide then starts over.
+            if (oldStep == null) 1 else maxOf(newSteps.indexOf(oldStep) + 1, 1)
+        }
+    }
+
+    /** Decides where the guide stands after initialize has replaced the step list. */
+    internal enum class ReinitializeMode {
+        /** Keeps the index as it is, even if the new list has another step there or none. */
+        KEEP_INDEX,
+
+        /** Goes back to the first step. */
+        RESTART,
+
+        /** Stays on the same step if the new list has it, and otherwise goes to the first. */
+        KEEP_STEP,
+    }
 }
